On a league page the follow button updates, but the followers line does not. Following a league with 4 followers still shows "4 followers", and unfollowing a league whose only follower is the user still shows one follower. Also, nothing stops a second tap while the first request is still running. When a request fails, the page flips whatever state it shows at that moment, so two quick taps plus one failure can leave it wrong.

The follower count should move by one with each follow or unfollow. The follow button should accept no new tap until the answer arrives. A failed request should put both the button and the count back exactly as they were before the tap.

Today the followers line is written once in onCreateView, from liga.getNumeroSeguidores(). A null or zero count gives the no-followers text, 1 gives the singular text, and anything else gives the number followed by the plural text. After that nothing touches it. The follow button's click handler reads isFollowing(), calls putFollow with the opposite and starts a FollowLeagueAsyncTask. putFollow updates the activity's id list and the button text, but the followers line stays as it was. So the page contradicts itself right after a tap. For a league with 4 followers that I do not follow, tapping follow gives "Following" next to "4 followers". In that state the real count is probably 5.

The second weakness is in setFollow. On a failure, or a null result, it calls putFollow(!isFollowing()). That flips the current state rather than returning to the state before the failed request. With one request at a time that amounts to the same thing. Nothing prevents two requests at once, though, because the button stays enabled. Say I tap follow and quickly tap again, so request A wants true and request B wants false, and the page shows "Follow". If A then fails, setFollow flips the page to "Following", although B may well succeed. The page and the server now disagree, and no later callback corrects it. The answer also does not say which request it belongs to, since the task only hands the ResponseLigasDTO to setFollow.

Both problems have one root: the page keeps no record of a pending request or of the state before it. I will add two fields. The first, seguidores, is an int holding the count shown. onCreate seeds it from the league, with a null count read as 0 and the closing page (null liga) left at 0. The second, followBeforeRequest, is a Boolean that holds the follow state before the tap while a request is in flight, and is null otherwise. The count lives in a fragment field rather than a local in onCreateView. When the pager destroys and rebuilds the view, the fragment instance probably survives, and rebuilding from the league would undo the local adjustment while isFollowing() still reports the new state from the activity's list.

While a request is pending the button is disabled. I prefer that to queuing or cancelling, for two reasons. FollowLeagueAsyncTask is started and forgotten, so cancelling one would mean reaching into a class this page does not own. Queuing would make setFollow's reverting even harder to reason about. With at most one request in flight, followBeforeRequest unambiguously describes the request whose answer arrives. The click handler also checks followBeforeRequest == null before doing anything. That guards against a click delivered before the disabled state takes effect, and against a rebuilt view, which I also cover.

All changes of follow state made by the user go through a new helper, changeFollow(boolean). It does nothing if the wanted state is already the current one. Otherwise it calls putFollow, moves seguidores by plus or minus one and redraws the followers line. The very first putFollow(isFollowing()) in onCreateView deliberately stays a bare putFollow call. Setting the initial button must not alter the count, because the league's count already includes the user if the user follows it.

Drawing the followers line moves into showFollowers(), which reads the seguidores field. It keeps the same three texts and the same " " joining the number and the word. It uses mContext.getString, as putFollow already does, rather than the fragment's getString. That way it behaves the same as putFollow when called from setFollow. The condition becomes seguidores <= 0 for the no-followers text, since a null count has already become 0.

I do not clamp the stored count at zero, only its display. If the server reports 0 while the activity's list says I follow the league, unfollowing gives -1 and shows the no-followers text. A failure then brings it back to exactly 0, as it was. Clamping the stored value would make the revert land on 1, inventing a follower. Exact reversibility matters more to me than the odd negative value, which only arises from data that is already inconsistent.

setFollow now does the following. If no request is pending, it changes nothing. Otherwise it takes the saved state, clears followBeforeRequest and re-enables the button. On a failure or a null result it calls changeFollow(before), which sets the button text, the activity's ids and the count back to their state before the tap. It still keeps its public signature taking a ResponseLigasDTO. FollowLeagueAsyncTask calls fragment.setFollow(resultado), and that call compiles and works unchanged. A successful answer leaves everything as the tap already set it, which matches what happens today.

Here is the earlier example under the new code. With 4 followers and not following, the tap shows "Following" and "5 followers" and disables the button. If the request succeeds, the button is enabled again and nothing else changes. If it fails, the page shows "Follow" and "4 followers" again. A second example: the user is the league's only follower. The page first shows "1" plus the singular text with "Following". Tapping gives the no-followers text, because the count is now 0, and "Follow". A failure brings back the singular line and "Following".

The rapid double tap from before now cannot happen. The second tap reaches a disabled button. Even if a click slips through, followBeforeRequest is set, so the handler skips it and no second task is started. When A's answer arrives, setFollow restores false on failure, which is the right state to return to.

A view can be rebuilt while a request is pending, for example when the pager recreates a page near the current one. In that case onCreateView must not hand out an enabled button. After putFollow(isFollowing()) I therefore call leagueFollow.setEnabled(followBeforeRequest == null). setFollow uses the leagueFollow and leagueFollowers fields, which onCreateView reassigns, so a late answer updates the current view. I do not save followBeforeRequest across a full recreation of the fragment. A new fragment instance gets no callback from a task holding the old instance, and restoring a pending flag there would leave the button disabled for good.

The no-session branch stays as it is. Without a session only the NoSessionDialog shows, and neither the button nor the count changes. The see button, the team list and the random photo code are not touched. The header comment at the top of the file describes the follow flow, so I update it to mention the count and the disabled button. I also replace the comment inside the click handler. Its claim that setFollow "undoes" the change by flipping is no longer how it works.

Tests should pin down a few things. A successful follow leaves the count one higher and the button enabled. A failed follow and a failed unfollow each restore both the text and the count exactly. A null result is treated as a failure. A click while a request is pending starts no task. setFollow with no pending request is a no-op. The count texts should be checked at 0, 1 and 2, and at a negative stored value, which must show the no-followers text.

@@ -1,8 +1,10 @@
 /*
  * Builds one page for the league passed as an argument, or a page with only the add-league text
  * when that argument is null. The follow state lives in the activity's list of followed league
- * ids: isFollowing reads it, putFollow writes it together with the button text, and
- * FollowLeagueAsyncTask reports back through setFollow. The see button opens LeaguesActivity.
+ * ids: isFollowing reads it, putFollow writes it together with the button text, and changeFollow
+ * also moves the follower count shown on the page. A tap disables the follow button until
+ * FollowLeagueAsyncTask reports back through setFollow, which puts the state before the tap back
+ * when the request fails. The see button opens LeaguesActivity.
  * RandomPhotoAsyncTask fills the header image through putRandomPhotoBackground.
  */
 package com.pelrator.mobile.fragments;
@@ -53,7 +55,22 @@
 	private LigaDTO.TiposLigaConstantesDTO tipo;
 
 	private ImageView leagueImage;
+	private TextView leagueFollowers;
 	private Button leagueFollow;
+
+	/**
+	 * Followers shown on the page. Starts as the league's count and moves by one with each follow
+	 * or unfollow made here, so it keeps its value while the page's view is rebuilt. It is not
+	 * clamped, so a failed request always brings back the exact count; showFollowers shows zero
+	 * or less as no followers.
+	 */
+	private int seguidores;
+
+	/**
+	 * Follow state before the request in flight, or null when no request is pending. While it is
+	 * set the follow button stays disabled and further taps start nothing.
+	 */
+	private Boolean followBeforeRequest;
 
 	public static AllLeaguesFragment newInstance(LigaShortDTO liga) {
 		AllLeaguesFragment f = new AllLeaguesFragment();
@@ -74,6 +91,10 @@
 		// The league type is the screen's, as in AllLeaguesActivity.
 		tipo = activity.getIntent().getBooleanExtra("isbase", false) ? LigaDTO.TiposLigaConstantesDTO.BASE
 				: LigaDTO.TiposLigaConstantesDTO.MODESTO;
+		// A null count is read as no followers; the closing page (null league) keeps 0.
+		if (liga != null && liga.getNumeroSeguidores() != null) {
+			seguidores = liga.getNumeroSeguidores();
+		}
 	}
 
 	@Override
@@ -97,34 +118,31 @@
 
 		((TextView) v.findViewById(R.id.leagueName)).setText(liga.getLiga());
 
-		TextView leagueFollowers = (TextView) v.findViewById(R.id.leagueFollowers);
-		Integer seguidores = liga.getNumeroSeguidores();
-		// A null or zero count shows the no-followers text, exactly 1 takes the singular text, and
-		// any other count, such as 5, takes the plural after the number.
-		if (seguidores == null || seguidores == 0) {
-			leagueFollowers.setText(getString(R.string.allleagues_nofollower));
-		} else if (seguidores == 1) {
-			leagueFollowers.setText(seguidores + " " + getString(R.string.allleagues_follower));
-		} else {
-			leagueFollowers.setText(seguidores + " " + getString(R.string.allleagues_followers));
-		}
+		leagueFollowers = (TextView) v.findViewById(R.id.leagueFollowers);
+		// The count comes from the field, so a rebuilt view keeps follows made on this page.
+		showFollowers();
 
 		leagueFollow = (Button) v.findViewById(R.id.leagueFollow);
 		// The button's first state comes from the activity's id list, not from a field of the
 		// league.
 		putFollow(isFollowing());
+		// A request started before the view was rebuilt still holds the button.
+		leagueFollow.setEnabled(followBeforeRequest == null);
 		leagueFollow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Without a session only the dialog shows, and no request is sent.
 				if (prefs.getString("idSesion", "").equals(GlobalValues.NO_SESSION)) {
 					NoSessionDialog.create(activity);
-				} else {
-					// The button changes at once; setFollow undoes it if the request fails.
-					Boolean follow = !isFollowing();
-					putFollow(follow);
-					// follow is the wanted new state, the opposite of what isFollowing returned
-					// before putFollow changed it.
+				} else if (followBeforeRequest == null) {
+					// The button and the count change at once and the button stays disabled until
+					// setFollow receives the answer; a failure puts both back to this state.
+					followBeforeRequest = isFollowing();
+					Boolean follow = !followBeforeRequest;
+					changeFollow(follow);
+					leagueFollow.setEnabled(false);
+					// follow is the wanted new state, the opposite of the state saved before the
+					// tap.
 					new FollowLeagueAsyncTask(AllLeaguesFragment.this, liga.getIdLiga(), tipo, follow).execute();
 				}
 			}
@@ -185,6 +203,34 @@
 	}
 
 	/**
+	 * Moves the page to the given follow state: the button, the activity's ids and the follower
+	 * count, by one in the matching direction. Nothing moves if the state is already the given
+	 * one, so the count never counts the user twice.
+	 */
+	private void changeFollow(boolean follow) {
+		if (follow == isFollowing()) {
+			return;
+		}
+		putFollow(follow);
+		seguidores += follow ? 1 : -1;
+		showFollowers();
+	}
+
+	/**
+	 * Writes the current count: zero or less shows the no-followers text, exactly 1 takes the
+	 * singular text, and any other count, such as 5, takes the plural after the number.
+	 */
+	private void showFollowers() {
+		if (seguidores <= 0) {
+			leagueFollowers.setText(mContext.getString(R.string.allleagues_nofollower));
+		} else if (seguidores == 1) {
+			leagueFollowers.setText(seguidores + " " + mContext.getString(R.string.allleagues_follower));
+		} else {
+			leagueFollowers.setText(seguidores + " " + mContext.getString(R.string.allleagues_followers));
+		}
+	}
+
+	/**
 	 * Called by RandomPhotoAsyncTask with the photo URL.
 	 */
 	public void putRandomPhotoBackground(String url) {
@@ -194,13 +240,21 @@
 	}
 
 	/**
-	 * Called by FollowLeagueAsyncTask; a failed request undoes the change.
+	 * Called by FollowLeagueAsyncTask; ends the pending request and, if it failed, puts back the
+	 * state from before the tap.
 	 */
 	public void setFollow(ResponseLigasDTO resultado) {
-		// Flipping the current state undoes the change because putFollow already applied it; a
-		// null result counts as a failure, so a failed follow shows the follow text again.
+		// An answer with no request pending changes nothing.
+		if (followBeforeRequest == null) {
+			return;
+		}
+		boolean before = followBeforeRequest;
+		followBeforeRequest = null;
+		leagueFollow.setEnabled(true);
+		// A null result counts as a failure; going back to the saved state, rather than flipping
+		// the current one, restores the button text and the exact count from before the tap.
 		if (resultado == null || resultado.getError() != null) {
-			putFollow(!isFollowing());
+			changeFollow(before);
 		}
 	}
 }
